Launching LogDemoActivity writes one debug entry and nothing else. The log groups it exists to demonstrate run only if other code calls them, and the private ones cannot be started from outside the class at all. Whoever launches the screen should be able to ask, through the launching intent, for every group to be written once, in source order, after the usual debug entry. A launch already delivered to a running instance should honour the same request. Recreating the activity, for example on rotation, must not repeat the output, and a plain launch must log exactly what it logs today.

The header describes a class made of many small methods that write fixed tag and message pairs at verbose, debug, info and error priority. It also says that none of them calls another. The class comment adds that, apart from onCreate, they run only when other code calls them. So the screen can be launched, but launching it shows almost nothing of what it holds.

The cause sits in onCreate. After super.onCreate(b) it makes a single Log.d call and ends. It never looks at the intent that started the activity, so whoever launches it has no means of asking for more. The existing comment states this outright, calling that entry the only logging done automatically.

For some groups the gap is wider than inconvenience. The comment on the first one says it is private and static and can be called only from inside this class. Since no method here calls another and onCreate calls none of them, that entry has no ordinary route to the log. Any other private group is in the same position, so a caller elsewhere cannot solve this. The trigger has to live inside the class.

An intent extra is the natural trigger, because an activity is started with an intent and can read it as soon as it is created. I add a public constant, EXTRA_LOG_ALL, whose value is log_all, and read it as a boolean that defaults to false. A short key is also easy to type when the activity is started from a shell. The constant is public so that code building the intent does not have to repeat the string.

I considered letting the extra name one group instead of asking for all of them. That needs a mapping from strings to methods, a decision about unknown names, and a promise that the method names never change. Reflection would avoid the mapping but would tie intents to private method names. Running everything answers the actual need, which is to see the whole demonstration from one launch, and logcat can already narrow the result by tag or priority.

Running every group on each launch, with no extra at all, would be simpler still. It would also change what a plain launch writes, and anyone who starts the screen today expects one debug entry. I keep the larger output strictly opt-in, so an intent without the extra, or with it set to false, leaves the log as it is now.

The calls go into one private method, logEveryGroup, which lists the thirty-two groups in the order they are declared. The header says the groups share no fields and can run in any order, so the sequence is a choice and not a requirement. Source order is the easiest to follow when reading logcat beside the file. The list has to be extended by hand when a group is added, and its comment says so.

Recreation needs care. A recreated activity still has the intent that launched it, so reading the extra on every onCreate would write the whole set again after each rotation. The Bundle b already separates the two cases, being null on a fresh start and holding saved state on recreation. I therefore consult the intent only when b is null. The existing debug entry stays outside that condition, because it is written on recreation today and should continue to be.

There is a second way for a launch to arrive. If the activity is started as single-top while it is already on top, the framework hands the new intent to onNewIntent and does not call onCreate. With only the onCreate path, such a request would be silently ignored. I override onNewIntent, forward to the base class first, and then apply the same check to the intent it receives. No saved-state condition belongs there, since each delivery is a separate request.

I do not call setIntent in onNewIntent. The check works on the parameter, and the recreation path never reads the stored intent, so replacing it would bring nothing to this feature. It would, however, change what getIntent returns afterwards, which is a side effect nobody asks for and which a subclass could notice.

Both callbacks go through logRequestedGroups, so the rule for what counts as a request is written once. It also tolerates a null intent. A framework launch supplies one, but an activity built directly in a test may have none, and onCreate has no dependency on an intent at present. If the extra is stored with another type, such as the string true, getBooleanExtra falls back to the default and the groups stay quiet.

Two launches show the difference. With no extras and b null, the present code writes the one debug entry tagged RmDfjVIlHFYDalJGSmDwadrAQFLDuh, and the new code writes exactly that as well, because getBooleanExtra returns false. With log_all set to true and b null, the present code still writes only that entry. The new code writes it first and then goes through all thirty-two groups, from logStartupInfo to logInfoDebugErrorsVerbose. If that second activity is then rotated, b is not null and only the debug entry appears again.

Several comments stop being true and have to move with the behaviour. The header can no longer say that no method calls another or that onCreate is the only callback overridden, so it now speaks of groups and describes both callbacks. The class comment has to separate a plain launch from one that asks for everything. The remark about the only automatic logging becomes a statement that this entry is written whatever the intent asks for. The groups themselves keep their names, visibility and text.

A test should pin the plain launch first: one debug entry and nothing after it, with the extra absent and with it false. Next come a launch with the extra true, checking that the debug entry precedes the first group and that the last group is reached, and a recreation with saved state, checking that the groups are not repeated. Delivering an intent to an existing instance should write the groups once when asked and nothing when not. Comparing the groups that ran with those declared would also catch one left out of the list later.

@@ -1,23 +1,32 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority, grouped into many small methods. The methods share no
- * fields and none calls another, so each can run alone and in any order. Static ones need no
+ * fields and no group calls another, so each can run alone and in any order. Static ones need no
  * Activity instance, while instance ones need one but read none of its state. Within one method,
  * entries reach the log buffer in call order, and logcat may still hide the lower priorities.
- * onCreate is the only framework callback overridden here; it forwards the saved state to Activity
- * and writes a single debug entry.
+ * onCreate forwards the saved state to Activity and writes a single debug entry. If the launching
+ * intent sets EXTRA_LOG_ALL, a fresh start then runs every group once; onNewIntent does the same
+ * for an intent delivered to an instance that already exists.
  */
 package client.ui.screens.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Extends Activity so it can be launched as a screen; apart from onCreate, its methods run only
- * when other code calls them.
+ * Extends Activity so it can be launched as a screen. A plain launch writes only the entry in
+ * onCreate, and the log groups run when other code calls them; a launch whose intent sets
+ * EXTRA_LOG_ALL runs all of them by itself.
  */
 public class LogDemoActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, a fresh launch or a newly delivered intent runs every log
+     * group once, in the order the groups are declared. When it is absent or false, no group runs.
+     */
+    public static final String EXTRA_LOG_ALL = "log_all";
+
     /**
      * Writes one info entry; being private and static, it can be called only from inside this
      * class, with or without an instance.
@@ -382,6 +391,45 @@
     }
 
     /**
+     * Runs every log group once, in the order the groups are declared above. The list is kept by
+     * hand, so a new group has to be added here too.
+     */
+    private void logEveryGroup() {
+        logStartupInfo();
+        logMixedMessages();
+        logErrorsAndVerbose();
+        logSingleError();
+        logInfoErrorVerbose();
+        logVerboseAndErrors();
+        logDebugMessages();
+        logInfoAndDebug();
+        logErrorsAndDebug();
+        logInfoAndVerboseBatch();
+        logMixedLevels();
+        logSingleVerbose();
+        logAllLevels();
+        logDebugAndInfo();
+        logDebugAndInfoPair();
+        logSingleVerboseTwo();
+        logInfoSeries();
+        logSingleErrorTwo();
+        logMixedBatch();
+        logDebugAndErrors();
+        logVerboseErrorsDebug();
+        logDebugBatch();
+        logMixedLevelsTwo();
+        logErrorAndInfo();
+        logErrorAndDebug();
+        logVerboseAndInfo();
+        logInfoDebugBatch();
+        logMixedMessagesStatic();
+        logDebugBatchStatic();
+        logVerboseErrorsBatch();
+        logInfoVerboseBatch();
+        logInfoDebugErrorsVerbose();
+    }
+
+    /**
      * Runs when the framework creates the activity; b is null on a fresh start and holds saved
      * state when the activity is recreated, and it is passed on unchanged.
      */
@@ -390,10 +438,26 @@
         // Must come first: Activity requires subclasses to call through to super.onCreate and
         // throws if they skip it, and the base class restores state from b here.
         super.onCreate(b);
-        // The only logging done automatically; it writes one debug entry each time the activity is
+        // Written whatever the intent asks for; it is one debug entry each time the activity is
         // created, including after recreation.
         Log.d("RmDfjVIlHFYDalJGSmDwadrAQFLDuh", "AzURFQyQYaTF");
-    }
+        // A recreated activity still has the intent that launched it, so the intent is consulted
+        // only on a fresh start; otherwise each rotation would write every group again.
+        if (b == null) {
+            logRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance, for example
+     * when it is started as single-top while already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequestedGroups(intent);
+    }
+
     /**
      * Has an empty body, so calling it has no effect and writes no log entry.
      */
@@ -404,4 +468,14 @@
      */
     public static void noOpStatic() {}
     public static void noOpStaticTwo() {}
+
+    /**
+     * Runs every log group if the intent sets EXTRA_LOG_ALL to true; a null intent or one without
+     * the extra writes nothing.
+     */
+    private void logRequestedGroups(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOG_ALL, false)) {
+            logEveryGroup();
+        }
+    }
 }
